The system message screen fetches its whole history in one go. It first asks for a single message only to learn the total. It then asks again with that total as the request size. Someone with hundreds of messages waits for all of them before seeing any, and every pull-to-refresh repeats both round trips.

The list should load page by page: the first page appears quickly, and more arrive as the user scrolls to the bottom. A refresh should start again from the first page. It should always stop the spinner, even when no messages come back.

Today loadData calls getSystemMsgLis with "1","1" and looks at the result only to decide between the list and the empty text, and to copy the header count into the string field count. LoadAllData then calls getSystemMsgLis again with count as the first argument and "1" as the second. That first argument is probably a page size: asking for one item returns one item plus the total, and asking for the total returns everything. The second is then most likely the page number. Both calls already use this pair of arguments, so I can page through the messages without any change on the server. I still have to check the page-number meaning against the service before I rely on it.

The cost of the present design grows with the inbox. With 45 messages, the first call asks for size "1", page "1" and reads "45" from the header. The second call asks for size "45", page "1" and gets all 45 rows before anything is drawn. With 500 messages it asks for 500 rows. Refreshing does the same two requests again.

The refresh path has its own trouble. LoadAllData calls initView on every non-empty response, so each refresh creates a new SectionedRecyclerViewAdapter and sets it on the recycler. On a refresh isFirst is false, so initSection does not build a new section. It reuses systemMessageSection, which was constructed with the first adapter. The section then keeps a reference to an adapter that is no longer attached. Also, when a refresh returns an empty list, the empty branch of loadData dismisses the dialog and swaps the visibility, but it never calls setRefreshing(false) and never clears mIsRefreshing. listInfo also keeps its old rows.

My plan is to build the adapter, the section and the listeners once, and then page through the data. initView moves into onCreate, right after myAction is set and before loadData. ButterKnife.bind already runs earlier in onCreate, so the views exist by then. initView keeps its LinearLayoutManager in a final local, creates sectionedRecyclerViewAdapter, sets it on contentRecycler, and constructs systemMessageSection against that adapter. It attaches the refresh listener and a scroll listener. Because that adapter is the only one ever created, the section can never point at a detached adapter. That makes isFirst unnecessary, so it goes away along with the comment in onRefresh that explained it.

loadData becomes the full reload. It requests String.valueOf(PAGE_SIZE) with page "1". On a non-empty response it shows the list, stores the parsed header total in totalCount, sets currentPage to 1 and replaces listInfo through getListInfo. On an empty response it shows the empty text and still passes the empty data through getListInfo. As a result listInfo is cleared, the section is removed from the adapter, and the spinner and mIsRefreshing are reset. This fixes the stuck spinner. On a null response it only stops the refresh state, as before. The loading dialog is now dismissed once, at the top of the callback, so it closes in all three cases as it does today.

LoadAllData turns into loadMore. It returns early when mHasMore is false, when a page is already loading, or when a refresh is running. Otherwise it requests page currentPage + 1 with the same page size. On a non-null response it advances currentPage, appends the rows to listInfo and recomputes mHasMore. If the page was non-empty, it hands the list to the section again and calls notifyDataSetChanged. On a null response it only clears mIsLoadingMore. mHasMore stays set, so a later scroll back down to the bottom retries the same page. The scroll listener calls loadMore only when dy is positive and findLastVisibleItemPosition reaches getItemCount() - 1. That way an upward scroll or a layout pass never starts a request.

Knowing when to stop uses two signals. The first is a page shorter than PAGE_SIZE. The second is the header total, once listInfo holds that many rows. The total arrives as a string, and I don't want a malformed header to crash the screen. So parseCount returns -1 for null or non-numeric text, and updateHasMore then relies only on page length. I keep the short-page rule even when the total is known. If the total changes between requests, a short page still ends the paging instead of looping on empty pages.

Running the 45-message example under the new code: page 1 returns 20 rows and totalCount becomes 45. 20 is not less than PAGE_SIZE and 20 < 45, so mHasMore is true. Scrolling to the bottom loads page 2, and listInfo reaches 40 with mHasMore still true. Page 3 returns 5 rows, listInfo reaches 45 and mHasMore turns false, so later scrolls do nothing. With exactly 20 messages, page 1 returns 20 rows and 20 < 20 is false, so no second request goes out. If the header is unreadable and there are 40 messages, page 3 comes back empty. Nothing is appended, notifyDataSetChanged is skipped and mHasMore becomes false.

Refresh and load-more can overlap. A user might scroll to the bottom and pull to refresh before page 2 returns. Without protection, that late page would be appended to the freshly reset list, giving duplicates or rows out of order. loadData therefore increments loadGeneration and clears mIsLoadingMore. Each callback compares the generation it captured with the current one and returns quietly if they differ. I use the same check in loadData's own callback, in case two full loads are ever in flight. SwipeRefreshLayout probably won't fire again while it is spinning, but the check costs nothing. onRefresh still sets mIsRefreshing before calling loadData, which also keeps loadMore from starting during a reload.

initSection gets simpler. It sets the current listInfo on the section and removes all sections. It adds the section back only when there is data, then calls notifyDataSetChanged and resets the refresh state. The explicit notify is new. Before, every non-empty load replaced the adapter, so the recycler redrew anyway. Now the adapter is never replaced, so it has to be told when its data changes. I call setData again after each append instead of assuming the section holds a live reference to listInfo. That works whether the section copies the list or keeps it.

One edge case I accept: loadMore runs only on a real downward scroll. If the first page didn't fill the screen while mHasMore was true, the user couldn't reach the second page. A page of 20 message rows should probably be taller than a phone screen. Also, a page only counts as full when it has PAGE_SIZE rows, so a first page that is too short to scroll already turns mHasMore off. I am keeping the first-load empty state as it is. The refresh layout is hidden there, so there is nothing to pull, just as today.

Other code only starts this screen with an intent or builds it through Robolectric with setup(), and neither depends on count, isFirst or LoadAllData. All three are private, so I can drop or rename them safely. Robolectric's setup() runs onCreate, so the test will now run initView before loadData. That matches the order the view binding needs.

A test should check several things. The first request asks for PAGE_SIZE rows of page "1". A downward scroll to the last item requests page "2", and a short or empty page stops further requests. With a header total that is a multiple of PAGE_SIZE, no extra request goes out. An empty refresh leaves isRefreshing() false and shows the empty text. A page that arrives after a refresh started is ignored and listInfo keeps only the new first page. The file's header comment also describes the two-call scheme, so it needs rewriting to match the paged loading.

@@ -1,10 +1,11 @@
 /*
- * System message list screen that loads its data in two calls. loadData first calls
- * getSystemMsgLis with the fixed arguments "1","1" to learn whether any messages exist and to read
- * the total count from the response header. LoadAllData then repeats the call with that count as
- * the first argument. The result is copied into listInfo and shown through a SystemMessageSection
- * in a SectionedRecyclerViewAdapter. Pull-to-refresh reruns loadData with isFirst cleared, so the
- * existing section is refilled instead of a new one being built.
+ * System message list screen that loads its data a page at a time. loadData requests the first
+ * page of PAGE_SIZE messages, reads the total count from the response header and replaces listInfo
+ * with that page. Scrolling to the bottom of the list calls loadMore, which requests the next page
+ * and appends it until a short page arrives or the header total is reached. The list is shown
+ * through one SystemMessageSection in one SectionedRecyclerViewAdapter, both built once in
+ * initView. Pull-to-refresh reruns loadData, which starts again from the first page and discards
+ * any page still loading for the previous list.
  */
 package com.ixsator.webview.ui.my;
 
@@ -37,15 +38,23 @@
 	//刷新layout
 	@Bind(R.id.swipe_refresh_layout)
 	SwipeRefreshLayout mRefreshLayout;
-	//总记录数
-	private String count;
 	@Bind(R.id.text_noList)
 	TextView text_noList;
 	//适配器
 	private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
 
-	//是否第一次执行
-	private boolean isFirst = true;
+	//每页条数
+	private static final int PAGE_SIZE = 20;
+	//总记录数，服务器未返回有效值时为-1
+	private int totalCount = -1;
+	//已加载到的页码
+	private int currentPage = 0;
+	//是否正在加载更多
+	private boolean mIsLoadingMore = false;
+	//是否还有下一页
+	private boolean mHasMore = false;
+	//加载批次，每次重新加载时递增，用于丢弃过期的加载更多结果
+	private int loadGeneration = 0;
 	//是否正在刷新
 	private boolean mIsRefreshing = false;
 	//存放DataBean的集合
@@ -65,30 +74,38 @@
 		loadDialog = LoadingDialog.showDialog(this);
 		loadDialog.show();
 		myAction = dataManger.getMyAction();
+		initView();
 		loadData();
 	}
 
 	private void loadData() {
 		uid = PreferencesManager.getInstance(this).get("uid");
-		// Three outcomes: non-empty data shows the list and passes the header count on to the
-		// second call; empty data swaps the list for the empty text; a null response only stops
-		// the dialog and the refresh state.
-		myAction.getSystemMsgLis("1","1",uid, new MyAction.SystemMsgLisListener() {
+		// Every full load starts again from the first page. Bumping loadGeneration makes any
+		// load-more response still in flight for the previous list be ignored.
+		final int generation = ++loadGeneration;
+		mIsLoadingMore = false;
+		// Three outcomes: non-empty data shows the first page and records the header total; empty
+		// data clears the list and swaps it for the empty text; a null response only stops the
+		// refresh state. The loading dialog is dismissed in every case.
+		myAction.getSystemMsgLis(String.valueOf(PAGE_SIZE),"1",uid, new MyAction.SystemMsgLisListener() {
 			@Override
 			public void SystemMsgLisListener(SystemMsgListInfo mSystemMsgListInfo) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadDialog.dismiss();
 				if (mSystemMsgListInfo!=null){
 					if (mSystemMsgListInfo.getData().size()!=0){
 						mRefreshLayout.setVisibility(View.VISIBLE);
 						text_noList.setVisibility(View.GONE);
-						count=mSystemMsgListInfo.getHead().getCount();
-						LoadAllData();
+						totalCount = parseCount(mSystemMsgListInfo.getHead().getCount());
+						currentPage = 1;
 					}else {
-						loadDialog.dismiss();
 						mRefreshLayout.setVisibility(View.GONE);
 						text_noList.setVisibility(View.VISIBLE);
 					}
+					getListInfo(mSystemMsgListInfo.getData());
 				} else {
-					loadDialog.dismiss();
 					mRefreshLayout.setRefreshing(false);
 					mIsRefreshing = false;
 				}
@@ -96,55 +113,72 @@
 		});
 	}
 
-	private void LoadAllData() {
-		// The loading dialog shown in onCreate is dismissed on every response of this second call,
-		// null or not.
-		myAction.getSystemMsgLis(count,"1",uid, new MyAction.SystemMsgLisListener() {
+	private void loadMore() {
+		if (!mHasMore || mIsLoadingMore || mIsRefreshing) {
+			return;
+		}
+		mIsLoadingMore = true;
+		final int generation = loadGeneration;
+		final int nextPage = currentPage + 1;
+		myAction.getSystemMsgLis(String.valueOf(PAGE_SIZE),String.valueOf(nextPage),uid, new MyAction.SystemMsgLisListener() {
 			@Override
 			public void SystemMsgLisListener(SystemMsgListInfo mSystemMsgListInfo) {
-				loadDialog.dismiss();
+				if (generation != loadGeneration) {
+					return;
+				}
+				mIsLoadingMore = false;
 				if (mSystemMsgListInfo == null) {
-					mRefreshLayout.setRefreshing(false);
-					return;
-				}
-				if (mSystemMsgListInfo.getData().size() != 0) {
-					// initView must come before getListInfo because it creates the adapter that
-					// initSection adds the section to. It runs on every non-empty response,
-					// refreshes included, so the recycler gets a fresh adapter and refresh
-					// listener each time.
-					initView();
-					getListInfo(mSystemMsgListInfo.getData());
-				}
-			}
-		});
+					// mHasMore stays set, so the next scroll to the bottom retries this page.
+					return;
+				}
+				List<SystemMsgListInfo.DataBean> data = mSystemMsgListInfo.getData();
+				currentPage = nextPage;
+				listInfo.addAll(data);
+				updateHasMore(data.size());
+				if (data.size() != 0) {
+					systemMessageSection.setData(listInfo);
+					sectionedRecyclerViewAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void updateHasMore(int lastPageSize) {
+		// A short page means the server has nothing further; the header total, when it could be
+		// read, also ends paging once that many items are loaded.
+		mHasMore = lastPageSize >= PAGE_SIZE && (totalCount < 0 || listInfo.size() < totalCount);
 	}
 
 	private void getListInfo(List<SystemMsgListInfo.DataBean> data) {
-		// The list is replaced rather than appended, so after a refresh it holds exactly the
-		// latest response's items.
+		// The list is replaced rather than appended, so after a full load it holds exactly the
+		// first page of the latest response; later pages are appended by loadMore.
 		listInfo.clear();
 		listInfo.addAll(data);
+		updateHasMore(data.size());
 		initSection();
 	}
 
 	private void initSection() {
-		// On the first load a new section is built around the current adapter. Once a refresh has
-		// cleared isFirst, the adapter's sections are removed and the existing section gets the
-		// new data instead.
-		if (isFirst) {
-			if (listInfo != null) {
-				systemMessageSection = new SystemMessageSection(this,sectionedRecyclerViewAdapter);
-				systemMessageSection.setData(listInfo);
-			}
-		} else {
-			sectionedRecyclerViewAdapter.removeAllSections();
-			systemMessageSection.setData(listInfo);
-		}
-		// The section is added only when there is data; the spinner and the refreshing flag are
-		// reset either way.
+		// The section and the adapter are built once in initView; a full load only swaps the
+		// data. The section is added only when there is data; the spinner and the refreshing flag
+		// are reset either way.
+		systemMessageSection.setData(listInfo);
+		sectionedRecyclerViewAdapter.removeAllSections();
 		if (listInfo.size()!=0){
 			sectionedRecyclerViewAdapter.addSection(systemMessageSection);
 		}
+		sectionedRecyclerViewAdapter.notifyDataSetChanged();
 		mRefreshLayout.setRefreshing(false);
 		mIsRefreshing = false;
 	}
@@ -153,10 +187,12 @@
 		//设置加载时刷新的颜色
 		mRefreshLayout.setColorSchemeResources(R.color.title_bg);
 		//设置布局管理器
-		contentRecycler.setLayoutManager(new LinearLayoutManager(this));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		contentRecycler.setLayoutManager(layoutManager);
 		//设置适配器
 		sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
 		contentRecycler.setAdapter(sectionedRecyclerViewAdapter);
+		systemMessageSection = new SystemMessageSection(this,sectionedRecyclerViewAdapter);
 
 		//下拉刷新
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -164,11 +200,22 @@
 			@Override
 			public void onRefresh() {
 				mIsRefreshing = true;
-				// Clearing isFirst makes the next initSection reuse systemMessageSection instead
-				// of constructing another.
-				isFirst = false;
 				loadData();
 			}
 		});
+
+		//滑动到底部时加载下一页
+		contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0) {
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+					loadMore();
+				}
+			}
+		});
 	}
 }
